The code that changes a stored package list repeats itself. Adding to the hidden list, removing and moving each carry their own version of the same sequence: load the list, try the change, save only if it applied. Saving also spells out the same preferences write twice, once for each list. The save-only-when-applied rule should be stated once, and so should the way a list reaches preferences, so that a later fix cannot miss a copy. Behaviour must stay as it is: same public functions, preference keys, ordering and handling of duplicates, missing packages and out-of-range positions.

Three public functions end in the same shape today. Adding to the hidden list, removeApp and moveApp each call packages(), test a condition, alter the list and then call store(packages) inside the if. The rule that matters here is that a list is written only when the request really applied, and it exists only as a pattern copied three times. Someone adding another operation, or changing when a save happens, has to notice every copy and keep them in step by hand.

store has a smaller version of the same problem. Both branches cast a field to SharedPreferences under its full package name, open an editor, put one string and call apply(). What truly differs is the source of the preferences, the key ("FavoriteApps" or "HiddenApps"), the object whose d turns the list into the stored value, and the assignment to hidden.third, which only the hidden branch makes. Those differences are hard to pick out among the repeated calls.

I want one private function that loads the list, hands it to a change and stores it if the change answers true. A Boolean answer fits because remove and add on a mutable list already return one, so removal becomes a single call. Comparing the list before and after would be the obvious alternative, but it alters behaviour: moveApp(1, 1) on a list of three passes both range checks today and is saved even though nothing moves. With an explicit answer that call still saves. I make the function inline, since it is private and small and its lambdas then cost nothing extra.

For the preferences write I pull out only the common tail: the cast, the editor, putString and apply. It takes the untyped field, the key and the finished value. I considered folding both branches into one by choosing the preferences and the converter up front, but the converters are cast to two different classes, r5.m_2 and zc.l_2, and I see no shared type to lean on. Keeping the branch leaves those casts where they are and makes the hidden.third assignment stand out as the one real extra step.

Adding keeps its split. For kind 1 it still goes to favourites.addFavorite and nothing else, because the comment there says that store keeps at most ten entries, and sending favourites through the shared path would bypass that. The early return becomes an else, so the two routes read as alternatives. The hidden route answers true only when the package is absent and has just been appended, so a duplicate still causes no write.

Take a hidden list of mail, maps, notes. Under the present lines moveApp(0, 2) removes mail, inserts it at index 2 and stores maps, notes, mail; the new lines do the removal and insertion in the same order and store the same result. moveApp(0, 3) fails the range check, since the valid indices are 0 to 2, and nothing is stored either way. Adding maps again stores nothing before or after, while adding clock stores mail, maps, notes, clock in both.

One detail does shift inside the write: the cast to SharedPreferences now happens after d has run on the list instead of before it. That could only matter if the field held something else, in which case the save fails with the same cast error anyway. The assignment to hidden.third still comes before the hidden write, so the in-memory list and the preferences are updated in the order they are now. The view model builds one instance with kind 1 and another with kind 0, and neither needs to change, because every public signature stays put.

Tests should pin the rule about saving more than the list arithmetic. For both kinds, removing an absent package and moving with either index out of range should leave the preferences untouched, and a valid move should write the reordered list under the right key. For the hidden kind, a duplicate add should not write, and a successful change should also show up in hidden.third. For kind 1, adding should reach addFavorite alone.

@@ -1,6 +1,7 @@
 package storage
 
 import android.app.Application
+import android.content.SharedPreferences
 import app.support.Holder
 import app.work.info.Dispatcher
 import utils.AppInfo
@@ -31,12 +32,22 @@
 
     private fun store(packages: List<String>) {
         if (kind == 1) {
-            val prefs = favourites.primary as android.content.SharedPreferences
-            prefs.edit().putString("FavoriteApps", (favourites.secondary as r5.m_2).d(packages)).apply()
+            write(favourites.primary, "FavoriteApps", (favourites.secondary as r5.m_2).d(packages))
         } else {
             hidden.third = packages
-            val prefs = hidden.first as android.content.SharedPreferences
-            prefs.edit().putString("HiddenApps", (hidden.second as zc.l_2).d(packages)).apply()
+            write(hidden.first, "HiddenApps", (hidden.second as zc.l_2).d(packages))
+        }
+    }
+
+    private fun write(prefs: Any?, key: String, value: String?) {
+        (prefs as SharedPreferences).edit().putString(key, value).apply()
+    }
+
+    /** Loads the list, applies the change to it and stores it only if the change returns true. */
+    private inline fun update(change: (MutableList<String>) -> Boolean) {
+        val packages = packages()
+        if (change(packages)) {
+            store(packages)
         }
     }
 
@@ -44,28 +55,23 @@
     fun addApp(packageName: String) {
         if (kind == 1) {
             favourites.addFavorite(packageName)
-            return
-        }
-        val packages = packages()
-        if (!packages.contains(packageName)) {
-            packages.add(packageName)
-            store(packages)
+        } else {
+            update { !it.contains(packageName) && it.add(packageName) }
         }
     }
 
     fun removeApp(packageName: String) {
-        val packages = packages()
-        if (packages.remove(packageName)) {
-            store(packages)
-        }
+        update { it.remove(packageName) }
     }
 
     /** Moves the package at index from to index to. */
     fun moveApp(from: Int, to: Int) {
-        val packages = packages()
-        if (from in packages.indices && to in packages.indices) {
-            packages.add(to, packages.removeAt(from))
-            store(packages)
+        update { packages ->
+            val inRange = from in packages.indices && to in packages.indices
+            if (inRange) {
+                packages.add(to, packages.removeAt(from))
+            }
+            inRange
         }
     }
 }
